The study list mixes course cards with spacer lines, but a screen using the adapter has no say in how those lines look. Every spacer appears exactly as the space_line layout defines it, so a screen that wants a tighter gap or a tinted divider must change that layout for everyone. Let whoever creates the adapter optionally choose a height in dp and a background colour for the spacer lines. Each choice should work without the other, and a negative height should be refused at once. Existing callers that choose nothing must get the same list as today.

The adapter handles two view types, and only one of them gets any treatment of its own at bind time. In convert, the branch for Item_line is empty, so a spacer row is shown just as space_line inflates. The constructor takes only a context and the data, which means that a screen cannot ask for a different gap. The only way to alter the spacing today is to edit the shared layout resource, and that changes every list built from it.

The empty branch is the natural place for this, because convert already receives the holder there and already knows that the row is a spacer. I considered a second spacer layout selected in initLayout, but each new height or colour would then need its own resource, and the view type numbers would have to grow with them. I also considered storing the look on Study_Bean, but the spacing belongs to the screen and not to each entry, and it would put presentation values into the data. Two options on the adapter cover the need with much less.

I pass the options through the constructor rather than as mutable properties. If they could change after the list is displayed, the adapter would have to trigger a rebind, and resetting an option would mean remembering what the layout originally specified. With fixed values, every spacer bound by one adapter gets the same treatment, and binding the same row twice gives the same result. The cost is that a screen must create a new adapter to change the look, which seems acceptable for a spacing setting.

Both options default to null, meaning that the layout decides. I do not want a number as the marker, because 0 is a legitimate value for each: a height of 0 collapses the spacer, and a colour of 0 is fully transparent. Study_fragment creates the adapter with requireContext() and datas, and that call keeps compiling. I add JvmOverloads to the constructor so that the two-argument form also remains available to any Java code. The fragment also compares viewType with adapter.Item_study, so that member stays untouched.

Negative heights need care, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. On a screen with density 1, a height of -1 dp would therefore turn into a spacer that fills its parent. I reject negative values in an init block, so the mistake surfaces where the adapter is created and not later during scrolling. The check accepts null and 0.

The height is given in dp, so it has to be converted with the display metrics of the row's own resources. I round the result instead of truncating it. At density 0.75, a height of 1 dp is 0.75 px, which truncation would reduce to 0 and so make the line vanish, while rounding gives 1 px. Whole densities are unaffected by this choice.

The row's layout parameters may be absent at bind time if the base adapter inflates the view without a parent. I still have to check how it inflates, but handling both cases is cheap. When parameters exist, I change only their height and assign them back, which keeps the width and requests a layout pass. When they are null, I create parameters with MATCH_PARENT width and the requested height, and RecyclerView converts those to its own type after binding.

Take a spacer on a screen with density 3 and an adapter created with a height of 12 and no colour. Under the present lines such a request cannot be expressed, and the spacer row passes through the empty branch with its layout height. Under the new lines, 12 dp becomes 36 px, the row's height is set to 36, and its background is left alone. For an adapter created with only a context and data, both options are null, so bindLine does nothing and the row looks as it does now.

A test should pin down four things: the default leaves height and background untouched, each option works alone, 0 is honoured as a height, and -1 throws IllegalArgumentException at construction. One point needs a look on a device. The colour goes on the root view of the row, so if space_line contains a child with its own background, that child would probably cover it. The header comment also has to change, since it says that convert fills only the course cards.

@@ -1,12 +1,16 @@
 /*
  * Builds a study list that mixes course cards with spacer lines. getItemViewType returns each
  * Study_Bean's viewType, and initLayout maps Item_study (0) to study_item_fragment and Item_line
- * (1) to space_line. convert fills only the course cards. It registers three clickable children,
- * loads the cover, sets the remaining-day texts and adjusts cards for unbought or expired courses.
+ * (1) to space_line. For a course card, convert registers three clickable children, loads the
+ * cover, sets the remaining-day texts and adjusts the card for unbought or expired courses. For a
+ * spacer line, it applies the height and colour given to the constructor, if any.
  */
 package com.zenrebex.menzhionlineschool.UI.Study_fragment.Adapter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import cn.bingoogolapple.progressbar.BGAProgressBar
@@ -17,11 +21,28 @@
 import com.zenrebex.menzhionlineschool.base.BaseAdapter
 import com.zenrebex.menzhionlineschool.base.BaseHolder
 
-class study_item_Adapter(context: Context, data: List<Study_Bean>) : BaseAdapter<Study_Bean>(context, data) {
+/**
+ * @param lineHeightDp height of the spacer lines in dp, or null to keep the height of space_line
+ * @param lineColor background colour (ARGB) of the spacer lines, or null to keep that of space_line
+ */
+class study_item_Adapter @JvmOverloads constructor(
+        context: Context,
+        data: List<Study_Bean>,
+        private val lineHeightDp: Int? = null,
+        private val lineColor: Int? = null
+) : BaseAdapter<Study_Bean>(context, data) {
     var Item_study = 0
         private set
     private var pbA: BGAProgressBar? = null
     val Item_line = 1
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as heights.
+        require(lineHeightDp == null || lineHeightDp >= 0) {
+            "lineHeightDp must not be negative: $lineHeightDp"
+        }
+    }
+
     override fun initLayout(viewType: Int): Int {
         return if (viewType == Item_study) {
             R.layout.study_item_fragment
@@ -66,7 +87,30 @@
                 .setText(R.id.Rightq,"" )
             }
         }else if(item.viewType == Item_line){
+            bindLine(holder.itemView)
+        }
+    }
 
+    // Applies only the options that were given; the rest stays as space_line defines it.
+    private fun bindLine(lineView: View) {
+        if (lineHeightDp != null) {
+            setLineHeight(lineView, lineHeightDp)
+        }
+        if (lineColor != null) {
+            lineView.setBackgroundColor(lineColor)
+        }
+    }
+
+    private fun setLineHeight(lineView: View, heightDp: Int) {
+        // Rounded, so that a 1 dp line does not vanish on low-density screens.
+        val heightPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(), lineView.resources.displayMetrics))
+        val params = lineView.layoutParams
+        if (params == null) {
+            lineView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        } else {
+            params.height = heightPx
+            lineView.layoutParams = params
         }
     }
 
